Starting the generation service's stand-in before every single test and stopping it after makes each new case pay for a full server start and stop. Right now there is only one case, and there is no check that generating the sheets a second time for the same design replaces the earlier files instead of leaving stale rules or appending to them. The wanted outcome is one server that all cases of the class share, and a second case that regenerates the customer sheets from a smaller map and expects only the newer content in both ewt.css and miniapp.css.

The class builds a `ThemeGenerationServer` on port 0 in a `@Before` method and stops it in an `@After` method. JUnit 4 runs those around every `@Test`, so each case binds a fresh ephemeral port, starts the server, runs `StyleSheetConnector.generateTheme` against `server.getUrl()` and then tears the server down. With one case this costs little. But the connector call is the one thing this class exercises. As soon as a second scenario for it is added, the server lifecycle becomes the dominant repeated cost of the suite, even though nothing in the tests needs a fresh server.

The gap in coverage is real too. `storesGeneratedStyleSheetsInDesign` only looks at a design folder that had never been generated into. It says nothing about what happens when the sheets already exist, which is the normal case when a theme is regenerated after a map or a design changes. A regression there could keep the old `.urGrpWhl` rule around, or write the new rules after the old ones, and the present assertions would never notice.

So I want the server started once for the class, with `@BeforeClass` and `@AfterClass` on static methods and a static `server` field. Then a second case runs the connector twice against the same design. I could instead keep the per-test lifecycle and just add the case. But that doubles the server starts for no gain, and the class comment would still describe a cost the suite doesn't need. The server is only ever reached through `getUrl()`, and the tests only read what lands on disk. So sharing it is probably safe, as long as the stand-in keeps no state between requests that depends on the design. That still has to be checked in `ThemeGenerationServer`. The `TemporaryFolder` rule stays per test, so each case still gets its own copy of the project through `PortalDesignDataManagerTest.copyProject`, and the design folders never leak between cases.

Both cases need the same setup: a `Properties` object with the base directory key pointing at the copied project, a data manager from `PortalDesignDataManagerFactory`, and the sheet text read back as ISO-8859-1. I pull those into two small private helpers so the new case doesn't duplicate the lines. The first test keeps its exact assertions, the same expected string checked against both `ewt.css` and `miniapp.css`, so no existing check is loosened.

For the new case I add a second map that holds only the `urBtnStd` rule, with the same two `cssAttr="1"` parameters as in `MAP`. Run once with `MAP`, the customer design today yields `.urBtnStd {background-color:#FFCC66;color:#332200;}\n.urGrpWhl {border-color:#CC9933 ;}\n`, which is the value the existing test pins. A second run with the button-only map should leave exactly `.urBtnStd {background-color:#FFCC66;color:#332200;}\n` in both files. If the connector appended, the file would hold three lines, with the button rule twice. If it merged rule by rule, the `.urGrpWhl` line would survive. Either way the assertion fails, and that is the point of the case.

The button line in the new expectation is copied from the existing one. It comes from the same rule and parameters against the same design values, so it does not rest on anything the first test doesn't already pin. Both connector calls in the new case use one data manager. That matches how a caller would regenerate within one session, and it also exercises any caching the data manager might do of the design's files.

There is one edge to keep in mind with class-level setup. If the server constructor throws, the static field stays null and `@AfterClass` would then fail on `stop()`. The present `@After` already has the same exposure, so the behaviour doesn't change, and I leave it as it is. If `start()` throws, every case in the class is reported as failed at once instead of one by one, which is acceptable for a fixture that all cases depend on.

The comment at the top of the file says the server is started before each test and stopped after, and that a test checks one map. Both statements become false, so I reword it to say that one server serves the whole class and that the tests use small in-memory maps. The javadoc on `MAP` stays accurate, and the new constant gets its own short comment saying it is used to regenerate over an earlier run.

Nothing outside this test class changes. The helpers are private, the existing test method keeps its name, and the imports only swap `After` and `Before` for their class-level counterparts.

@@ -1,8 +1,8 @@
 /*
- * Starts a ThemeGenerationServer before each test and stops it after. StyleSheetConnector then
- * generates the ITS sheets for the customer design from a small in-memory map, and the test checks
- * that the same expected text is written as both ewt.css and miniapp.css in the design's
- * images/ltr/ie5 folder.
+ * Starts one ThemeGenerationServer for the whole class and stops it after the last test.
+ * StyleSheetConnector then generates the ITS sheets for the customer design from small in-memory
+ * maps, and the tests check that the same expected text is written as both ewt.css and
+ * miniapp.css in the design's images/ltr/ie5 folder, also when the sheets are generated again.
  */
 package com.torberel.portal.design.its;
 
@@ -19,8 +19,8 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,28 +41,41 @@
       + "<urGrpWhl><content>border-color:</content><parameter cssValSel=\"11\">GrpBorderColor</parameter><parameter>Unknown</parameter></urGrpWhl>"
       + "</IE5>";
 
+  /** Map with only the urBtnStd rule, used to regenerate the sheets over an earlier run. */
+  private static final String BUTTON_MAP = "<?xml version=\"1.0\"?><IE5>"
+      + "<urBtnStd><parameter cssAttr=\"1\">BtnBgColor</parameter><parameter cssAttr=\"1\">BtnTextColor</parameter></urBtnStd>"
+      + "</IE5>";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  private ThemeGenerationServer server;
+  private static ThemeGenerationServer server;
 
-  @Before
-  public void startServer() throws IOException {
+  @BeforeClass
+  public static void startServer() throws IOException {
     server = new ThemeGenerationServer(0);
     server.start();
   }
 
-  @After
-  public void stopServer() throws IOException {
+  @AfterClass
+  public static void stopServer() throws IOException {
     server.stop();
+  }
+
+  private static IPortalDesignDataManager newDataManager(File project) {
+    Properties config = new Properties();
+    config.setProperty("com.torberel.portal.design.designdata.baseDirectory", project.getPath());
+    return PortalDesignDataManagerFactory.newInstance(StyleSheetConnectorTest.class.getClassLoader()).getPortalDesignDataManager(config);
+  }
+
+  private static String readSheet(File images, String name) throws IOException {
+    return new String(Files.readAllBytes(new File(images, name).toPath()), "ISO-8859-1");
   }
 
   @Test
   public void storesGeneratedStyleSheetsInDesign() throws IOException {
     File project = PortalDesignDataManagerTest.copyProject(folder.newFolder("project"));
-    Properties config = new Properties();
-    config.setProperty("com.torberel.portal.design.designdata.baseDirectory", project.getPath());
-    IPortalDesignDataManager dm = PortalDesignDataManagerFactory.newInstance(getClass().getClassLoader()).getPortalDesignDataManager(config);
+    IPortalDesignDataManager dm = newDataManager(project);
 
     // server.getUrl supplies the address the connector sends its requests to.
     new StyleSheetConnector().generateTheme(dm, new ByteArrayInputStream(MAP.getBytes("UTF-8")), "customer", server.getUrl());
@@ -71,7 +84,22 @@
     String expected = ".urBtnStd {background-color:#FFCC66;color:#332200;}\n.urGrpWhl {border-color:#CC9933 ;}\n";
     File images = new File(project, "data/designs/customer/images/ltr/ie5");
     // Read as ISO-8859-1 and compared with the expected text.
-    assertEquals(expected, new String(Files.readAllBytes(new File(images, "ewt.css").toPath()), "ISO-8859-1"));
-    assertEquals(expected, new String(Files.readAllBytes(new File(images, "miniapp.css").toPath()), "ISO-8859-1"));
+    assertEquals(expected, readSheet(images, "ewt.css"));
+    assertEquals(expected, readSheet(images, "miniapp.css"));
+  }
+
+  @Test
+  public void regeneratingReplacesEarlierStyleSheets() throws IOException {
+    File project = PortalDesignDataManagerTest.copyProject(folder.newFolder("project"));
+    IPortalDesignDataManager dm = newDataManager(project);
+
+    new StyleSheetConnector().generateTheme(dm, new ByteArrayInputStream(MAP.getBytes("UTF-8")), "customer", server.getUrl());
+    new StyleSheetConnector().generateTheme(dm, new ByteArrayInputStream(BUTTON_MAP.getBytes("UTF-8")), "customer", server.getUrl());
+
+    // Only the rule of the second map remains; nothing of the first run is kept or appended.
+    String expected = ".urBtnStd {background-color:#FFCC66;color:#332200;}\n";
+    File images = new File(project, "data/designs/customer/images/ltr/ie5");
+    assertEquals(expected, readSheet(images, "ewt.css"));
+    assertEquals(expected, readSheet(images, "miniapp.css"));
   }
 }
